The conversation list goes out of step with the search box and the paging when requests overlap. Every keystroke in the search box sends its own request, and whichever answer comes back last fills the list, even if it was for older text. A load-more that is still running when a search or refresh starts can append rows for the old search to the new results. A failed load-more after a refresh can push the page counter below zero, so the next load-more fetches the first page again and duplicates rows. The list should always show the latest search, pages should match their rows, and typing should not flood the server.

Today three entry points drive the list. They are the search box's onQueryTextChange, the pull-to-refresh onRefresh and the load-more onLoadMore. Each one sets mKey or mPageindex and then calls loadData. loadData fires a snsGroups request with whatever mKey and mPageindex hold at that moment. The callback trusts its answer unconditionally. On refresh it clears mList and adds the rows, and on load more it appends them. Nothing ties an answer to the state of the list at the time the request left. So when requests overlap, they race.

The first race comes from the search box. onQueryTextChange calls loadData(true) on every change. Suppose someone types "a" and then "ab". Two page-0 requests go out, one with key "a" and one with key "ab". If the "a" answer arrives second, onSuccess clears mList and fills it with the "a" results, while the box shows "ab". Sending a request per keystroke is also wasteful for a list that only needs the text the user settles on.

The second race involves load-more. onLoadMore raises mPageindex and sends the next page with the current mKey. If a search starts while that page is in flight, the search resets mPageindex to 0, clears the list and fills it with new rows. The old page then arrives and is appended under the new results, even though it belongs to the old key.

The third problem is the page counter. The counter is moved before the request and repaired afterwards. onFinished does mPageindex-- whenever a load-more did not succeed, on the assumption that nobody has touched the counter in the meantime. Take this sequence: load more raises the counter from 0 to 1, a search resets it to 0, and then the load-more fails. The counter drops to -1. The next load more raises it back to 0 and requests the first page again, which appends ten rows that are already in the list. A similar thing happens when a refresh fails. The counter has already been reset to 0 while the old pages are still shown, so the next load more asks for page 1 again.

I want one rule to cover all of this. A response may only change mList if the list it was meant for still exists. I will add a generation number, mListGeneration. It goes up every time the list is about to be replaced: at the start of every refresh-mode request, on sign-out, and on detach. Each request captures the generation when it leaves, and onSuccess returns early if the number has moved on. With this rule the "a"/"ab" race settles itself. "a" carries generation 1 and "ab" carries generation 2, so the late "a" answer is dropped whatever order the answers arrive in. A load-more begun before a search carries the old generation and is dropped in the same way.

For the page counter I will stop moving it before the request. mPageindex will mean the last page actually placed in mList. loadData works out the page it needs, 0 for a refresh and mPageindex+1 for load more, and writes it back only when a response for the current generation succeeds. A failed or dropped request leaves the counter alone, so the decrement and the succeeded flag go away, and the counter can no longer go negative. A failed refresh leaves the old rows with their old page count, which stays consistent.

The key needs the same treatment. mKey follows the box, but the rows in mList may still come from an older key if the latest search has not returned or has failed. I will record the key a refresh actually loaded as mLoadedKey, set together with the clear in onSuccess. Load more sends mLoadedKey instead of mKey, so an appended page always matches the rows above it. A refresh or search still sends mKey.

I also want to stop load-more from starting while a refresh is running. Any page it fetched would be dropped by the generation check anyway, so the request would be wasted. I will track the refresh in flight as mRefreshingGeneration, with -1 meaning none. While it is set, loadData(false) only closes the load-more footer with loadMoreComplete and returns. This matters because the footer must not stay stuck in its loading state. The same variable decides who closes the pull-refresh indicator. When two searches overlap, only the newest one calls refreshComplete and clears the marker. This keeps the indicator from stopping while the newer request is still loading.

For the keystroke flood I considered simply relying on the generation check, since stale answers are harmless once dropped. But each one still costs a round trip. Instead I will debounce. onQueryTextChange stores the text in mKey and re-posts a single Runnable on a Handler with a 400 ms delay, cancelling any earlier post. Only the text the user pauses on is searched. onQueryTextSubmit currently does nothing. It will search at once for a signed-in user, cancel the pending post, and still return false so the SearchView keeps its default handling. loadData(true) also cancels the pending post, so a pull-refresh in the middle of typing does not fire a second, redundant search afterwards.

Sign-out and detach need care. The signed-out branch of onResume clears the list, and it will now also cancel the pending search and raise the generation. An answer still in flight cannot refill the list after sign-out. It will also reset mLoadedKey and mPageindex so the next sign-in starts cleanly. I deliberately do not reset mRefreshingGeneration there. If a refresh is still in flight, its onFinished must still match so that it closes the indicator. Detach cancels the pending search and raises the generation for the same reason.

The class comment and the field comments describe the old scheme. The class comment says that the entry points set mPageindex before loadData, and the field comment says the counter is stepped back on failure. Both become false and need rewriting. The comment in onFinished about the failed page 2 example goes too. The sign-in toast paths stay as they are: a signed-out load more still closes its footer, and a signed-out text change still shows the toast. Nothing outside this class calls loadData, so changing what mPageindex means is safe. The request still sends a phone number, a key, a page and a page size, so nothing changes on the server side.

Here are two examples under the new code. Typing "a" and then "ab" within 400 ms sends one request, for "ab" at page 0. If the typing is slower and both go out, the "a" answer finds mListGeneration already raised and is ignored. Now take a list showing page 0 for key "", where load more asks for page 1. While that is in flight, the user searches "x". The search raises the generation, and the page-1 answer for "" is dropped whether it succeeds or fails. Once the "x" results land, mPageindex is 0 and mLoadedKey is "x", and the next load more asks for page 1 of "x".

A test should pin these behaviours down with a callback whose answers the test can reorder. Out-of-order search answers should leave the list with the last key's rows. A load-more answered after a search should not append. A failed load-more should not change the next requested page. Two quick text changes should produce one request. Sign-out with a request in flight should leave the list empty. The pull-refresh indicator should close exactly once, on the newest refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's conversation groups in a list with pull-to-refresh, load-more and a
- * search box. onRefresh, onLoadMore and search text changes set mKey or mPageindex and call
- * loadData. loadData requests a page of mPagesize groups for the user's phone number and fills
- * mList, the list shared with SnsGroupsAdapter. A non-empty phone number in systemProperty counts
- * as signed in, and each entry point checks it. onResume uses dataLoaded to load once after
- * sign-in and to clear the list after sign-out.
+ * search box. onRefresh, onLoadMore and search text changes call loadData; search text is stored
+ * in mKey and searched after a short pause in typing. loadData requests a page of mPagesize groups
+ * for the user's phone number and fills mList, the list shared with SnsGroupsAdapter. Every request
+ * carries the list generation it was sent for, and an answer for a list that has since been
+ * replaced is dropped, so overlapping searches, refreshes and load-more requests cannot mix rows.
+ * A non-empty phone number in systemProperty counts as signed in, and each entry point checks it.
+ * onResume uses dataLoaded to load once after sign-in and to clear the list after sign-out.
  */
 package net.galtavik.Controller.ui.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.SearchView;
@@ -50,15 +53,42 @@
      */
     boolean dataLoaded;
     /**
-     * Search text sent with every request; starts empty and is replaced on each query change.
+     * Search text typed into the box and sent with the next refresh or search; starts empty and is
+     * replaced on each query change.
      */
     String mKey="";
     /**
-     * Page requested next, with 0 as the first page. It is reset to 0 on refresh or search, raised
-     * by one on load more, and stepped back by loadData when a load-more request fails.
+     * Search text the rows in mList were loaded with. Load more always sends this one so that an
+     * appended page matches the rows above it.
+     */
+    String mLoadedKey="";
+    /**
+     * Last page placed in mList, with 0 as the first page. It is written only when a page for the
+     * current list arrives, so a failed or dropped request leaves it unchanged.
      */
     int mPageindex=0;
     int mPagesize=10;
+    /**
+     * Raised each time mList is about to be replaced (refresh, search, sign-out, detach). An
+     * answer sent for an older value belongs to a list that is gone and is ignored.
+     */
+    int mListGeneration=0;
+    /**
+     * Generation of the refresh in flight, or -1 when none is running. Only the newest refresh
+     * closes the pull-refresh indicator, and load more waits while one is running.
+     */
+    int mRefreshingGeneration=-1;
+    /**
+     * Pause after the last keystroke before the search is sent.
+     */
+    static final long SEARCH_DELAY_MS=400;
+    final Handler mSearchHandler=new Handler();
+    final Runnable mSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
 
     @Override
     public int getViewLayout() {
@@ -80,6 +110,12 @@
             mXRecyclerView.refresh();
             dataLoaded=true;
         }else if(systemProperty.getUserPhoneNumber()==null||systemProperty.getUserPhoneNumber().equals("")){//退出
+            // Drops any answer still in flight and any search waiting to be sent, and forgets the
+            // loaded key and page so that the next sign-in starts from page 0.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mListGeneration++;
+            mLoadedKey="";
+            mPageindex=0;
             mList.clear();
             mSnsGroupsAdapter.notifyDataSetChanged();
             mXRecyclerView.setPullRefreshEnabled(false);
@@ -100,17 +136,22 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once instead of waiting for the typing pause.
+                if(systemProperty.getUserPhoneNumber()!=null&&!systemProperty.getUserPhoneNumber().equals("")){
+                    mKey=query;
+                    loadData(true);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change restarts from page 0 with the new key and replaces the list in
-                // refresh mode.
+                // Each text change stores the new key and restarts the typing pause; only the text
+                // left in the box when typing stops is searched, from page 0 in refresh mode.
                 if(systemProperty.getUserPhoneNumber()!=null&&!systemProperty.getUserPhoneNumber().equals("")){
                     mKey=newText;
-                    mPageindex=0;
-                    loadData(true);
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable,SEARCH_DELAY_MS);
                 }else {
                     AppSender.getInstance().hdToast.showToast("请先登录");
                 }
@@ -166,20 +207,37 @@
 
     private void loadData(final boolean isRefresh){//请求网络访问
         if(systemProperty.getUserPhoneNumber()!=null&&!systemProperty.getUserPhoneNumber().equals("")){
-            NovaHttpClient.Instance().snsGroups(systemProperty.getUserPhoneNumber(), mKey, mPageindex, mPagesize ,new NovaCallback<SnsGroups>() {
-                // Per-request flag that onFinished reads to tell a failed load-more from a
-                // successful one.
-                boolean succeeded;
+            if(isRefresh){
+                // A refresh or search replaces the list: a pending search is no longer needed and
+                // every answer sent for the old list becomes stale.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mListGeneration++;
+                mRefreshingGeneration=mListGeneration;
+            }else if(mRefreshingGeneration!=-1){
+                // The list is being replaced; a page for the old rows would be dropped anyway, so
+                // only the footer is closed.
+                mXRecyclerView.loadMoreComplete();
+                return;
+            }
+            final int generation=mListGeneration;
+            final String key=isRefresh?mKey:mLoadedKey;
+            final int page=isRefresh?0:mPageindex+1;
+            NovaHttpClient.Instance().snsGroups(systemProperty.getUserPhoneNumber(), key, page, mPagesize ,new NovaCallback<SnsGroups>() {
                 @Override
                 public void onSuccess(SnsGroups result) {
+                    if(generation!=mListGeneration){
+                        return;//列表已被替换
+                    }
                     // Only a successful response with non-null data changes mList. On refresh the
-                    // old rows are cleared first, and on load more the page is appended.
+                    // old rows are cleared first, and on load more the page is appended. The page
+                    // and key are recorded only here, together with the rows they describe.
                     if(result.isIsSuccess()){
-                        succeeded=true;
                         if(result.getData()!=null){
                             if(isRefresh){
                                 mList.clear();
+                                mLoadedKey=key;
                             }
+                            mPageindex=page;
                             if(result.getData().size()>0){
                                 mList.addAll(result.getData());
                             }
@@ -190,14 +248,14 @@
 
                 @Override
                 public void onFinished() {
-                    // Stops the matching indicator in every case. Example: loading page 2 fails,
-                    // so mPageindex goes back to 1 and the next load more asks for page 2 again.
+                    // A load more always closes its footer. A refresh closes the pull indicator
+                    // only if no newer refresh has started since; the newest one closes it.
                     if(isRefresh){
-                        mXRecyclerView.refreshComplete();
+                        if(generation==mRefreshingGeneration){
+                            mRefreshingGeneration=-1;
+                            mXRecyclerView.refreshComplete();
+                        }
                     }else {
-                        if(!succeeded){
-                            mPageindex--;
-                        }
                         mXRecyclerView.loadMoreComplete();
                     }
                 }
@@ -228,19 +286,20 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        mPageindex=0;
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {//上拉加载
-        mPageindex++;
         loadData(false);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A search still waiting is not sent, and answers still in flight no longer touch mList.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mListGeneration++;
         try {
             // Sets the framework Fragment's private mChildFragmentManager field to null by
             // reflection after detach. If the field is missing or inaccessible, the error is
